The device orientation module tells only native code about display rotation changes. Java code on the host side, such as the controller that creates the module, has no way to learn when the rotation changes. It could only poll the cached value or run its own sensor listener, which would duplicate the work and could disagree with what native sees. The module should let Java code register and unregister interest in rotation changes. It should report the same changes native receives, with the previous and the new Surface rotation. A failing observer must not break delivery to the others.

Today the module owns one OrientationEventListener. While native has turned the receiver on through _setDeviceOrientationReceiver(true), the listener re-reads the display rotation on every sensor tick. It compares that with the cached deviceOrientation and calls nativeOnDeviceOrientationChange only when the value differs. The raw sensor angle is ignored, so what leaves the module is a stream of real Surface.ROTATION_* transitions. That stream is useful, but only the JNI side can consume it.

The module is created by the game controller with new DeviceOrientationModule(systemJni), but the controller does not keep the reference it gets back. It has no way to subscribe either. The only Java-visible state is the public deviceOrientation field and _getDeviceOrientation(). Both give a snapshot, and reading either means polling. A host that wants to relayout its own overlay views on rotation would need a second OrientationEventListener. That second listener would run its own comparison and could disagree with the module about when a change happened.

I want Java observers to see exactly the transitions native sees, at the same moment. So I hook the existing change branch rather than adding a new detection path. Inside the if (deviceOrientation != orientation) block I capture the previous value before overwriting the cache. Native is still notified first, as today, and then the registered observers get both the old and the new rotation. Passing the previous value saves every observer from keeping its own copy. It also lets observers tell a 180-degree flip, such as ROTATION_0 to ROTATION_180, apart from a quarter turn.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration will usually happen from host setup code. Dispatch runs wherever the OrientationEventListener delivers its events, probably the main thread, since the listener is built with the activity's context. Even so, an observer may remove itself from inside its own callback. A copy-on-write list makes that safe without any locking, and iteration sees a stable snapshot. Rotation changes are rare, so the cost of copying on add or remove does not matter.

I considered letting the constructor take an observer instead. That would mean a second constructor, and the one caller would have to change to use it. It would also allow only a single observer with no way to detach it. A pair of public add and remove methods keeps the existing constructor call working as it does now. addIfAbsent makes registering the same observer twice harmless, so a host that registers again on every resume does not get duplicate callbacks.

The observer type is a small nested public interface with one method, onDeviceOrientationChanged(int oldOrientation, int newOrientation). Both values are Surface.ROTATION_* constants, the same kind the deviceOrientation field documents. I say so in the Javadoc so nobody mistakes them for sensor angles in degrees. Because it is a single-method interface, callers can pass a lambda.

Dispatch goes through a private helper that loops over the list and wraps each call in a try/catch for RuntimeException. The catch logs with Log.e under the existing "rt_device_orientation" tag. Without it, one misbehaving observer would throw out of onOrientationChanged, and every observer after it would miss the change. Native has already been told, and the cache is already updated, so the module's own state stays consistent either way. The catch only protects the other observers. I do not catch Errors.

An example makes this concrete. Suppose the cache holds ROTATION_0, which is 0, and the user turns the device so the display reports ROTATION_90, which is 1. Today native receives 1 and nothing else happens. Afterwards native still receives 1, the cache becomes 1, and each observer is called with (0, 1). If the next sensor ticks still read ROTATION_90, the comparison is false and neither native nor observers hear anything. If the device then flips to ROTATION_270, native gets 3 and observers get (1, 3).

Observers only hear changes while the sensor listener is enabled. That happens after native calls _setDeviceOrientationReceiver(true), and only when canDetectOrientation() is true. On a change into state 0 the listener is disabled and native is destroyed, so observers stop hearing anything until native turns the receiver on again. I document that in the add method's Javadoc instead of enabling the sensor on the observers' behalf. Enabling it from Java would take away native's control over when sensors run, and that control is the point of the receiver switch. The existing comments also need to stay accurate. The file header now says native and then Java observers are notified. The comment in onOrientationChanged says real changes reach native and Java observers. The comment in _setDeviceOrientationReceiver says that on unsupported devices no change events reach either.

Observers are not cleared when the game state goes to 0. A host that registered once should keep getting changes after the game is recreated, and the list holds no native resources. Clearing it on destroy would force hosts to track the game state just to stay subscribed.

The creation path is left alone. When state goes from 0 to 1, the module seeds the cache from getDisplayRotation and creates the native side, but it does not call nativeOnDeviceOrientationChange. Observers likewise get no synthetic initial event; anyone who needs the starting value can read _getDeviceOrientation(). This keeps the Java stream identical to the native one, which is the whole promise of the feature.

A test should pin down a few things. First, a sensor event that changes the display rotation calls each observer once with the old and new values, after native. Second, a sensor event with an unchanged rotation calls no observer. Third, adding the same observer twice still gives one callback. Fourth, a removed observer is no longer called. Fifth, an observer that throws does not stop a later observer from being called, and the cache still holds the new value.

@@ -4,7 +4,8 @@
  * _getDeviceOrientation starts out correct. On a change into 0 it stops the sensor listener and
  * destroys the native side. The sensor listener runs only after
  * _setDeviceOrientationReceiver(true); on each sensor event it re-reads the display rotation and
- * notifies native only when that differs from the cached deviceOrientation.
+ * notifies native, and then any registered Java observers, only when that differs from the cached
+ * deviceOrientation.
  */
 package com.cocos.runtime;
 
@@ -23,6 +24,8 @@
 import com.cocos.game.GameSystemJNI;
 import com.cocos.game.ModuleRuntimeOrientationJNI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeviceOrientationModule extends ModuleRuntimeOrientationJNI {
     public final GameSystemJNI gameSystem;
 
@@ -33,6 +36,20 @@
     public int deviceOrientation = Surface.ROTATION_0;
 
     public final OrientationEventListener orientationListener;
+
+    /**
+     * Java-side observers of display rotation changes. They are told about the same changes that
+     * reach native, right after native has been notified.
+     */
+    private final CopyOnWriteArrayList<OrientationChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives Surface.ROTATION_* values (not sensor angles) whenever the display rotation read on
+     * a sensor event differs from the cached one.
+     */
+    public interface OrientationChangeListener {
+        void onDeviceOrientationChanged(int oldOrientation, int newOrientation);
+    }
 
     public DeviceOrientationModule(@NonNull GameSystemJNI gameSystem) {
         this.gameSystem = gameSystem;
@@ -71,10 +88,13 @@
                 // 获取当前调用onOrientationChanged事件时设备屏幕方向
                 int orientation = getDisplayRotation(gameSystem.activity);
                 // The raw angle argument is ignored. Comparing against the cached rotation means
-                // only real changes in display rotation reach native, not every sensor tick.
+                // only real changes in display rotation reach native and Java observers, not every
+                // sensor tick.
                 if (deviceOrientation != orientation) {
+                    int previous = deviceOrientation;
                     deviceOrientation = orientation;
                     nativeOnDeviceOrientationChange(gameSystem.getJNIPtr(), orientation);
+                    dispatchOrientationChange(previous, orientation);
                 }
             }
 
@@ -97,6 +117,29 @@
         return rotation;
     }
 
+    /**
+     * Registers an observer for display rotation changes. Adding the same observer twice has no
+     * effect. Observers are only called while the sensor listener is enabled, that is, after native
+     * has called _setDeviceOrientationReceiver(true) on a device that can detect orientation.
+     */
+    public void addOrientationChangeListener(@NonNull OrientationChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOrientationChangeListener(@NonNull OrientationChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void dispatchOrientationChange(int oldOrientation, int newOrientation) {
+        for (OrientationChangeListener listener : changeListeners) {
+            try {
+                listener.onDeviceOrientationChanged(oldOrientation, newOrientation);
+            } catch (RuntimeException e) {
+                Log.e("rt_device_orientation", "orientation change listener failed", e);
+            }
+        }
+    }
+
     @Override
     public int _getDeviceOrientation() {
         return deviceOrientation;
@@ -106,7 +149,7 @@
     public void _setDeviceOrientationReceiver(boolean enabled) {
         if (enabled) {
             // If the device cannot detect orientation, the listener stays disabled and only an
-            // error is logged, so no change events reach native.
+            // error is logged, so no change events reach native or Java observers.
             if (orientationListener.canDetectOrientation()) {
                 orientationListener.enable();
             } else {
